While rows in the stored message list are being picked for deletion, pressing back goes straight to the quit handling, as if the user wanted to leave. Back should first cancel the picking: ticked rows are dropped, the button reads 编辑 again, and the screen stays open. A further back press, or one outside selection mode, should behave as it does today. This makes it easy to abandon a deletion.

The back key handler looks only at the key code and the repeat count. A first KEYCODE_BACK press always runs quit() and returns isQuit, whatever state the list is in. The screen does have a state worth backing out of: isCanSelected is true while rows can be ticked. The code that ends that state sits inline in an else branch of the button's click handling, where it restores the 编辑 label, sets the flag to false and passes it to the adapter through setSelectedStatus. That branch is probably reached only when nothing is ticked, so a user who has ticked rows and changes their mind has to untick them first, and back is no shortcut.

I want back to cancel the mode when it is on and otherwise do exactly what it does now. The three statements in the else branch are already the right way to leave, so I move them into one private method that both the button and the key handler use. Copying them into the key handler would also work, but then the label and the flag could drift apart between the two exits. I also considered making a cancelled press return isQuit, but that value belongs to the quit path. Here the press is fully handled, so the answer is true.

One difference between the two exits matters. Back can arrive with rows still ticked, so the ticks have to go, or they might reappear as a ready-made deletion the next time the mode is entered. I clear the map from getSelectedPositionMap() before switching the adapter's status, and I do this only on the back path, so the button's exit keeps its present effect. The adapter probably derives its selected items from that map; this still has to be checked, because if it keeps a second collection, that would need emptying too.

Take two ticked rows with isCanSelected true and a back press with repeat count 0. Today quit() runs and the result is isQuit. With the change the map is emptied, the label becomes 编辑, isCanSelected becomes false, the method returns true and quit() is not called. A second separate press finds isCanSelected false and reaches quit() as before. If the key is held down, the later events have a repeat count above 0 and still go to super.onKeyDown, so holding back does not cancel the mode and then run quit() in the same gesture.

A test should pin down that back in selection mode leaves the map empty, the flag false and quit() uncalled, that the next press does call quit(), and that a press outside the mode returns isQuit. It should also confirm that other keys still reach super.onKeyDown, and that re-entering the mode after a cancel shows no row ticked. The comment in the key handler says the first back press goes to quit(), which stops being the whole truth, so its wording has to change too.

@@ -368,9 +368,7 @@
 													}
 												});
 							} else {
-								editDeleteView.setText("编辑\t");
-								isCanSelected = false;
-								sslAdapter.setSelectedStatus(isCanSelected);
+								leaveSelectMode();
 							}
 						}
 					}
@@ -1051,11 +1049,30 @@
 		return false;
 	}
 
+	/**
+	 * 退出选择模式
+	 * 
+	 * Restores the edit button and tells the adapter. Rows that are still selected are not
+	 * cleared here.
+	 */
+	private void leaveSelectMode() {
+		editDeleteView.setText("编辑\t");
+		isCanSelected = false;
+		sslAdapter.setSelectedStatus(isCanSelected);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back press goes to quit() from BaseActivity, and its isQuit value decides
-		// whether the event is consumed. Repeated and other keys keep the default behavior.
+		// In selection mode the first back press only cancels the selection. Otherwise it goes to
+		// quit() from BaseActivity, and its isQuit value decides whether the event is consumed.
+		// Repeated and other keys keep the default behavior.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (isCanSelected) {
+				// 清空已选择的item，避免下次编辑时仍被选中
+				sslAdapter.getSelectedPositionMap().clear();
+				leaveSelectMode();
+				return true;
+			}
 			quit();
 			return isQuit;
 		} else {
